After an evaluation is marked, each question only gets a right or wrong icon next to its title. A learner who got a question wrong, or left it blank, sees that it was missed but not what the answer should have been. They have to guess or go back through the material. In result mode, every question that is not answered right should also show which option was correct, as the option's letter beside the title. Questions answered right should stay as they are, and a question with no option marked right should show nothing extra.

Each outer row is bound with a bold title, an optional image and a nested list of options. When `SharepUtils.getEvaluation_Jieguo_1` returns "1", the row also gets a mark. The wrong icon is requested first for `main_title_iv`. A loop over the question's options then requests the right icon for the same view whenever an option has `getRight()` equal to 1 and `getXuanze()` equal to "1". The row then counts the score across all questions, saves it and posts a `MessageInfo`. Nothing in result mode tells the learner which option was the correct one.

The row already has a spare view for this. The outer row reuses the option-row ids, and `tv_evaluation_1_title_select`, which is the letter label in option rows, is set GONE at the top of every bind. It is a text view placed beside the title. That makes it a natural place to show "正确答案：B" for a missed question without touching the layout. Because every bind hides it first, a recycled row that showed an answer for an earlier question starts hidden again. I only need to make it visible in the one case where it applies.

The correct-answer label and the icon must agree on what counts as answered right. Otherwise a row could show the right icon next to a correct-answer hint, or the wrong icon with no hint. So I pull the existing rule out into a small helper, `isAnsweredRight`, which returns true as soon as some option is both right and chosen. The mark uses it, and so does the new label. The wrong icon is still requested first, and the right icon is requested only when the helper says so. The visible mark is unchanged. The one difference is that a question with several right-and-chosen options now requests the right icon once rather than once per such option.

I also considered folding the score loop into the same helper. I decided against it. The score counts every option that is right and chosen, not questions, so for multi-answer questions the two rules differ. Changing the score is outside this task, and the saved value and posted event must stay as they are.

The letters come from a second helper, `getRightLetters`. It walks the options in list order and maps index 0 to A, index 1 to B, and so on. When more than one option is marked right, the letters are joined with "、", which reads naturally next to the Chinese label text. The inner adapter probably labels its option rows with the same A-first order by list position, so the hint should match what the learner sees. A third helper, `getOptionLetter`, falls back to the 1-based number past index 25. I don't expect that many options, but it keeps the text meaningful instead of running into punctuation characters.

Take a question whose three options have `getRight` values 0, 1, 0, and where the learner chose the first option. Today the row shows the wrong icon and nothing else, with the label GONE. With the change, the wrong icon is still shown, and the label reads "正确答案：B" and is VISIBLE. If the learner had chosen the second option instead, the helper returns true and the right icon is loaded as before. The label stays GONE because the hint is only for missed questions.

An unanswered question already shows the wrong icon, since no option is chosen. It now also gets its correct letter, which is the case where the hint helps most. A question whose data marks no option right shows the wrong icon today whatever is chosen. Now `getRightLetters` returns an empty string and the label stays GONE. Showing "正确答案：" with nothing after it would be worse than showing nothing.

Outside result mode nothing changes. The new code sits inside the `"1".equals(SharepUtils.getEvaluation_Jieguo_1(mContext))` branch, and the label is still hidden by the unconditional GONE at the top of the bind. Tap handling, `getEvaluation_is_dati` gating, the score, the `SharepUtils.setEvaluation_deifen_1` call and the posted `MessageInfo` with its content and sendState all stay as they are. The activity creates the adapter with just a context, and that constructor is untouched.

A tap in result mode is still possible when `getEvaluation_is_dati` is not "0". It only notifies the inner adapter, so the outer row's label, like its icon, stays as it was until the row is bound again. I keep it that way so the label and icon never disagree. Making result mode react live to taps would be a separate change.

The label text is a literal string rather than a resource. I don't want to depend on a string resource that may not exist, and the file already keeps its other fixed values such as "shuaxin" and "1" inline. Moving it into resources later would be easy.

Two comments need updating to stay true. The header now says that missed questions show their right option letters in result mode. The comment on the hidden labels now says that result mode reuses the title letter label for the right answer. The comment above the mark still holds: wrong is requested first, and right only if some option is both right and chosen.

A test should bind a row in result mode for each case. A chosen wrong option with one right option should show the wrong icon and the label text "正确答案：B". A correct choice should leave the label GONE. A question with right options at indices 0 and 2 should show "正确答案：A、C". A question with no right option should leave the label GONE. The row should also be rebound from a missed question to a correct one to check the label hides again. The helpers are static and pure, so `getRightLetters` and `getOptionLetter` can also be checked directly, including index 26 giving "27".

@@ -4,7 +4,8 @@
  * the stored result flag is "1", every bind also marks the question right or wrong, recounts the
  * score across all questions, saves it through SharepUtils and posts a MessageInfo on EventBus
  * with the bound position. getEvaluation_is_dati gates answering and getEvaluation_Jieguo_1
- * switches on result mode.
+ * switches on result mode. In result mode a question that is not answered right also shows the
+ * letter of its right option, or options, in the title letter label beside the title.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -57,7 +58,7 @@
 
         // The outer row uses the option-row view ids. The option icon is kept in the layout as
         // INVISIBLE and both letter labels are hidden, until result mode reuses the icon for the
-        // question's mark.
+        // question's mark and the title letter label for the right answer of a missed question.
         main_title_iv.setVisibility(View.INVISIBLE);
         tv_evaluation_1_title_select.setVisibility(View.GONE);
         tv_evaluation_1_iv_select.setVisibility(View.GONE);
@@ -112,14 +113,19 @@
             // (getRight 1) and chosen. An unanswered question therefore shows wrong.
             int img_size = DisplayUtil.dip2px(mContext, 19);
             GlideTry.glideAppTry(mContext, R.drawable.iv_evaluation_wrong, img_size, img_size, main_title_iv);
-            for (int s = 0;s<mDataList.get(position).getOption().size();s++){
-                if (1==mDataList.get(position).getOption().get(s).getRight()){
-                    if ("1".equals(mDataList.get(position).getOption().get(s).getXuanze())){
-                        GlideTry.glideAppTry(mContext, R.drawable.iv_evaluation_right, img_size, img_size, main_title_iv);
-                    }
-                }
+            final boolean answeredRight = isAnsweredRight(mDataList.get(position));
+            if (answeredRight){
+                GlideTry.glideAppTry(mContext, R.drawable.iv_evaluation_right, img_size, img_size, main_title_iv);
             }
             main_title_iv.setVisibility(View.VISIBLE);
+            // A question that is not answered right shows the letters of its right options in the
+            // title letter label, so the learner sees what should have been chosen. A question
+            // with no option marked right keeps the label hidden.
+            String rightLetters = getRightLetters(mDataList.get(position));
+            if (!answeredRight && rightLetters.length() > 0){
+                tv_evaluation_1_title_select.setText("正确答案：" + rightLetters);
+                tv_evaluation_1_title_select.setVisibility(View.VISIBLE);
+            }
             // 得分 = 选对的题数，每次绑定重新数（不在重绘时累加）
             int deifen = 0;
             // The score covers every question in mDataList, not just this row: each option that is
@@ -142,6 +148,47 @@
 
     }
 
+    /**
+     * Mirrors the mark rule: a question counts as answered right when some option is both right
+     * (getRight 1) and chosen (getXuanze "1").
+     */
+    private static boolean isAnsweredRight(Evaluation_1_MainBean.DataBean data) {
+        for (Evaluation_1_MainBean.DataBean.OptionBean option : data.getOption()) {
+            if (1 == option.getRight() && "1".equals(option.getXuanze())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letters of the right options in list order, A for index 0, joined by "、". An empty string
+     * means no option is marked right.
+     */
+    private static String getRightLetters(Evaluation_1_MainBean.DataBean data) {
+        StringBuilder letters = new StringBuilder();
+        List<Evaluation_1_MainBean.DataBean.OptionBean> options = data.getOption();
+        for (int s = 0; s < options.size(); s++) {
+            if (1 == options.get(s).getRight()) {
+                if (letters.length() > 0) {
+                    letters.append("、");
+                }
+                letters.append(getOptionLetter(s));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * A to Z for indexes 0 to 25; options past Z fall back to their 1-based number.
+     */
+    private static String getOptionLetter(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int i, List<Object> payloads) {
         if (!payloads.isEmpty()) {
